The complaint and query search treats whatever the user types as one exact phrase. A query like "pending water" finds nothing unless some single field contains those words side by side with exactly one space between them. It does not find an entry whose status is "Pending" and whose complaint mentions water. Stray spaces are also matched literally, so a query of only spaces hides almost everything.

The search should treat the typed text as separate words. It should keep an entry when every word appears somewhere in its date, type, status or complaint, in any order and in any field. A blank query should show the whole list.

Today `performFiltering` takes the raw query string and checks whether it is contained, case-insensitively, in the entry's date, type, status or complaint. It does this one field at a time and joins the four checks with `||`. The whole string has to appear inside a single field. Only an empty string is treated as "no filter": `mCharString.isEmpty()` returns `mQueryLists` itself. Anything else, including a string made only of spaces, goes through the substring test.

This has two consequences for a search box. First, a user who types two words to narrow the list gets a narrower result only if those two words sit next to each other in the same field. Words that describe different fields, such as a status word and a complaint word, can never be combined. Second, whitespace counts as content. A trailing space, a doubled space or a query of only spaces changes the result in ways the user cannot see on screen.

An example makes this concrete. Take an entry with status "Pending", complaint "No water supply", type "Supply" and date "12/03/2021". With the query "pending water", none of the four fields contains "pending water", so the entry is dropped today. With a query of two spaces, the entry is dropped too, because no field contains a double space. With the new matching, the query splits into "pending" and "water". The status contains the first word and the complaint contains the second, so the entry is kept. The two-space query produces no words and returns the full list.

I keep the rule simple and put it in two small private static helpers next to the adapter. The first, `splitTerms`, trims the query, lower-cases it and splits it on runs of whitespace. A blank query gives an empty array. The second, `matchesAllTerms`, lower-cases the four fields once per entry. It returns false as soon as some word is missing from all four fields. This also removes the repeated `mCharString.toLowerCase()` calls that the current condition makes up to four times per entry. I considered keeping the single-phrase test and only trimming the query, but that fixes the whitespace problem and leaves the more useful part, combining words across fields, undone. An "any word matches" rule would widen the results as the user types more, which is the opposite of what narrowing a search should feel like. So every word must match.

The threading stays as it is. The words are computed inside `performFiltering` on the worker thread, `valueSearch` is still assigned only in `publishResults`, and the empty case still hands back the `mQueryLists` object itself. `mCharString` keeps holding the raw text, so its field comment stays true. I also update the file's header comment with the matching rule, and I rewrite the comments above the empty check and the loop so they describe words instead of a single query string.

Edge cases matter here. A single-word query behaves as before, apart from surrounding spaces now being ignored. A phrase query with single spaces keeps every entry it kept before, because if the phrase is inside one field, each of its words is too. It may also keep entries whose words are spread over fields, and that is intended. The words are compared as substrings, so "pen" still matches "Pending", and the same word typed twice is harmless. The helper still calls `toLowerCase()` directly on the getters, just as the current condition does. A null field therefore still throws as it does now, though now even when an earlier field would have matched, and this work does not otherwise change it.

The caller only passes the typed text to `getFilter().filter(newText)`, so nothing outside the adapter has to change. The public surface stays as it is: constructor, `getFilter`, `getItemCount` and the view holder.

A test should pin down several results. "pending water" keeps the example entry and "pending sewage" drops it. Word order does not matter, so "water pending" gives the same result as "pending water". A query of spaces returns the same list object as `mQueryLists`. "  Pen  " behaves like "pen". A single word still matches case-insensitively in any of the four fields.

@@ -2,7 +2,8 @@
  * Lists complaint and query status entries and lets them be filtered by a search string. The
  * constructor's list is kept whole in mQueryLists. valueSearch holds the entries on screen and
  * drives both binding and the item count. getFilter builds the matched list off the UI thread,
- * then swaps valueSearch in publishResults and refreshes every row.
+ * then swaps valueSearch in publishResults and refreshes every row. The search string is read as
+ * separate words, and an entry is kept when every word appears somewhere in its fields.
  */
 package com.jalsalio.bbconnect.adapter;
 
@@ -109,9 +110,13 @@
                 // valueSearch is assigned in publishResults on the UI thread.
                 List<QueryStatusModel.Listqurestatus> result;
 
-                // An empty query hands back the full list object itself, which restores every
-                // entry.
-                if (mCharString.isEmpty()) {
+                // The query is split on whitespace into separate words, so "pending water" is
+                // read as two words rather than as one phrase.
+                String[] terms = splitTerms(mCharString);
+
+                // A query with no words (empty or only spaces) hands back the full list object
+                // itself, which restores every entry.
+                if (terms.length == 0) {
 
                     result = mQueryLists;
                 } else {
@@ -120,13 +125,11 @@
 
                     for (QueryStatusModel.Listqurestatus tmp : mQueryLists) {
 
-                        // An entry is kept if the query appears, case-insensitively, anywhere in
-                        // its date, type, status or complaint. For example, "pen" keeps an entry
-                        // whose status is "Pending".
-                        if (tmp.getQueryDate().toLowerCase().contains(mCharString.toLowerCase()) ||
-                                tmp.getQuerytype().toLowerCase().contains(mCharString.toLowerCase()) ||
-                                tmp.getStatus().toLowerCase().contains(mCharString.toLowerCase()) ||
-                                tmp.getComplaint().toLowerCase().contains(mCharString.toLowerCase())) {
+                        // An entry is kept only if every word appears, case-insensitively,
+                        // somewhere in its date, type, status or complaint. The words may fall in
+                        // different fields and in any order. For example, "pen water" keeps an
+                        // entry whose status is "Pending" and whose complaint mentions "water".
+                        if (matchesAllTerms(tmp, terms)) {
 
                             filteredList.add(tmp);
                         }
@@ -152,6 +155,39 @@
         };
     }
 
+    /**
+     * Splits a search string into lower-case words, dropping surrounding and repeated whitespace.
+     * An empty or all-whitespace string gives no words.
+     */
+    private static String[] splitTerms(String query) {
+
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True if each word is contained in at least one of the entry's date, type, status or
+     * complaint, compared case-insensitively. The words must already be lower-case.
+     */
+    private static boolean matchesAllTerms(QueryStatusModel.Listqurestatus tmp, String[] terms) {
+
+        String date = tmp.getQueryDate().toLowerCase();
+        String type = tmp.getQuerytype().toLowerCase();
+        String status = tmp.getStatus().toLowerCase();
+        String complaint = tmp.getComplaint().toLowerCase();
+
+        for (String term : terms) {
+            if (!date.contains(term) && !type.contains(term) && !status.contains(term)
+                    && !complaint.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTxtDate, mTxtType, mTxtStatus, mTxtName;
